When a screen asks for booking data, the reservation id and the count of consecutive slots are set separately from the flags that ask for that data. A forgotten flag leaves a value that asks for nothing. Callers should be able to ask for a reservation, for reading or editing, or for a number of consecutive slots, in one step each. A count of zero or less should ask for none. Existing setters must behave as before.

The class comment says that setters add the reservation, the count of consecutive slots and the flags that shape the answer. Each is its own call. Storing the id is a single assignment to reservationId, and setNumberOfConsecutiveSlots likewise assigns only its own field. Neither touches a flag, so a value and the flag that gives it meaning can drift apart without the compiler or the class noticing. TeeTimePOpsImplV2 shows the cost: it calls setReservationId, setPopulateReservation and setEditReservation for one reservation, and setPopulateConsecutiveSlots and setNumberOfConsecutiveSlots for one group of slots.

I want two methods that say what the caller means. requestReservation takes the id and whether it is for editing, and requestConsecutiveSlots takes the count. The tempting alternative is to let setReservationId and setNumberOfConsecutiveSlots switch the flags on themselves. That would change what present callers send, because someone may set an id on purpose without asking for the reservation to be filled in. Another option is more constructor arguments, but reservation and slots are optional parts of the request, so they sit better in separate calls. Both methods go through the existing setters, so each field still has one place where it is written and no new field enters the request. That matters because the object is probably serialised for the server by field.

Take reservation 4711. Today setReservationId(4711) stores the id and leaves the populate and edit flags as they were. With requestReservation(4711, true) the id is 4711 and both flags are true. With requestReservation(4711, false) the populate flag is true and the edit flag is false, even if an earlier call had set it, since a request to read should not inherit an edit mark. For slots, setNumberOfConsecutiveSlots(3) stores 3 and nothing else, while requestConsecutiveSlots(3) also turns the populate flag on.

The edge case is a count of zero. Always setting the flag to true would ask for consecutive slots while naming none, so the flag follows whether the count is above zero: 0 stores 0 and switches the flag off, and a negative count does the same while being stored as given. The id parameter is an int rather than an Integer, because asking for a reservation without an id makes no sense; anyone who needs to put null back still has setReservationId. The class comment also has to change, as it claims the class has only setters. What remains true and useful there is that it has no getters.

A test should pin down the flags after requestReservation with true and with false, including false after true, and the slot flag for counts of 3, 0 and 3 followed by 0. Without getters it has to read the fields by reflection or through the serialised form. It should also confirm that setReservationId and setNumberOfConsecutiveSlots on their own still leave the flags alone. I leave the callers as they are; moving them over can follow separately.

@@ -2,7 +2,8 @@
  * Carries a request for a slot's booking data to the server. The constructor takes the course
  * view, the picked time slot and tee, the resource search criteria, the multi-reservation request
  * and the lottery criteria. Setters then add the member, the reservation, the count of consecutive
- * slots and the flags that shape the answer. The class has only setters, and
+ * slots and the flags that shape the answer. requestReservation and requestConsecutiveSlots set
+ * one of these values together with the flags that belong to it. The class has no getters, and
  * TeeTimeManager.loadTeeTimeData passes it on unchanged.
  */
 package com.normevo.commodorec.dao.teetime;
@@ -84,6 +85,30 @@
         this.reservationId = reservationId;
     }
 
+    /**
+     * Asks for the data of an existing reservation: stores its id and sets populateReservation in
+     * the same call. editReservation takes the value of edit, so asking only to read a reservation
+     * also clears an edit mark left by an earlier call.
+     */
+    public void requestReservation(int reservationId, boolean edit) {
+        setReservationId(reservationId);
+        setPopulateReservation(true);
+        setEditReservation(edit);
+    }
+
+    /**
+     * Asks for the given number of consecutive slots: stores the count and sets
+     * populateConsecutiveSlots to match. A count of zero or less asks for none and clears the flag,
+     * so the request never wants consecutive slots without saying how many.
+     */
+    public void requestConsecutiveSlots(int numberOfConsecutiveSlots) {
+        setNumberOfConsecutiveSlots(numberOfConsecutiveSlots);
+        setPopulateConsecutiveSlots(numberOfConsecutiveSlots > 0);
+    }
+
+    /**
+     * Stores the count only; populateConsecutiveSlots keeps its value.
+     */
     public void setNumberOfConsecutiveSlots(int numberOfConsecutiveSlots) {
         this.numberOfConsecutiveSlots = numberOfConsecutiveSlots;
     }
